While a vote is being sent, the voting screen can only observe a Boolean loading state, which does not say which player the vote is for. The view model should also let the UI observe the id of the player whose vote is in progress, and nothing when no vote is running, so that the chosen player can be marked. Existing flows and vote results must stay as they are.

Today `vote` looks the player up by `playerId`, calls `votePlayer(player)` inside `launchWithLoading`, and either emits the result on `_selectPlayer` or passes the failure to `handleError`. The id is used for the lookup and in the retry, but it is never published. The only progress state beside it is `_loading`, a `MutableStateFlow(false)` exposed as `loadingFlow`, and a Boolean cannot identify a player. The fragment also starts `checkCampaignActive`, `loadSelectedPlayer` and `loadPlayers` on the same view model, so a raised loading flag probably does not even imply that a vote is running.

I want a second piece of state next to `loadingFlow`: a `StateFlow<String?>` that holds the id during the vote and null otherwise. Changing the type of `loadingFlow` would break its collectors, and a one-shot event would be lost on a screen that starts collecting halfway through a vote. A `StateFlow` always has a current value, so a recreated view can mark the right player immediately. I publish the id rather than the domain player, because the id is what the fragment already passes to `vote`.

The id is set just before `votePlayer(player)` and cleared in a `finally` block around the whole chain. It therefore stays set until the result has been emitted or the error has been handled, and the screen sees no idle gap before the outcome. The `finally` block also clears the id if the coroutine is cancelled. An id with no match in `players` still returns early, before the new state is touched. A retry after a failure other than `KotmAlreadyVotedException` calls `vote(playerId)` again and so sets the id again.

Overlapping votes need some care. I clear with `compareAndSet(playerId, null)`, so a vote that finishes late does not erase the id of a newer vote for another player. If "7" is in flight and "9" is started, the state shows "9", and it remains "9" when "7" completes. This is still a single slot: if "9" finishes first, the state becomes null although "7" is running, and two votes for the same id clear it when the first one ends. Tracking a set of ids, or refusing a second vote, would go beyond what the screen needs to mark the latest choice.

Take `vote("7")` with player "7" loaded and `votePlayer` suspended. At present nothing observable contains "7"; with the new state, `votingPlayerIdFlow` holds "7" and returns to null once `true` has been emitted on `_selectPlayer`. For `vote("99")` with no such player, it stays null throughout. Tests should pin down both cases, the return to null after a failure, the id being set again on retry, and the overlap of "7" and "9" with "7" finishing first. They should also check that the success value and the `handleError` call are the same as before.

@@ -82,6 +82,13 @@
     val loadingFlow: StateFlow<Boolean> = _loading
 
     /**
+     * Holds the id passed to vote while that vote is being sent, and null otherwise, so the UI can
+     * mark the chosen player. If votes overlap, it holds the id of the one started last.
+     */
+    private val _votingPlayerId = MutableStateFlow<String?>(null)
+    val votingPlayerIdFlow: StateFlow<String?> = _votingPlayerId
+
+    /**
      * The one-slot buffer lets tryEmit in emitRetry succeed without suspending while a collector
      * is present; with no buffer it would return false and drop the event.
      */
@@ -231,18 +238,24 @@
         val player = players.firstOrNull { it.id == playerId } ?: return
 
         launchWithLoading {
-            votePlayer(player)
-                .onSuccess {
-                    // selectFlow has no buffer, so this emit suspends until every current
-                    // collector has received the vote result.
-                    _selectPlayer.emit(it)
-                }
-                .onFailure {
-                    handleError(it) {
-                        _error.tryEmit(null)
-                        vote(playerId)
-                    }
-                }
+            _votingPlayerId.value = playerId
+            try {
+                votePlayer(player)
+                    .onSuccess {
+                        // selectFlow has no buffer, so this emit suspends until every current
+                        // collector has received the vote result.
+                        _selectPlayer.emit(it)
+                    }
+                    .onFailure {
+                        handleError(it) {
+                            _error.tryEmit(null)
+                            vote(playerId)
+                        }
+                    }
+            } finally {
+                // Leaves the id alone if a vote for another player has replaced it meanwhile.
+                _votingPlayerId.compareAndSet(playerId, null)
+            }
         }
     }
 }
